The title bar's dropdown menu can be filled with named entries, but tapping an entry only closes it. The page never learns what the user picked, so the menu cannot drive anything.

Let a page be told which entry was chosen, and separately that the user closed the menu by tapping the panel. Also let a page open, close and toggle the menu and ask whether it is open, without handling the panel's visibility itself. A menu with no entries should not open this way. Pages that register nothing must see today's behaviour unchanged.

The dropdown in this title bar is only half a menu. setMenuData builds one DMenuInfo per map entry, with a menuCode on each, and hands the list to mAdapter. The codes look meant to identify a choice. Yet the item click handler receives a position and does nothing with it: it sets mActionMenuPanel to GONE and returns, and its own comment admits that the chosen item is not reported to any listener. The need is therefore real and sits entirely in this view.

FragmentMsgPage already calls setMenuData(items) on its title bar, so at least one page fills the menu. With the present handler that page gets no word of a tap through this class. It could reach around the view only by replacing the list's item listener, and that would also lose the hiding behaviour. The title bar owns the list and the panel, so it should do the reporting.

The tempting shortcut is to reuse mListener, the WzItemListener that already serves the back arrow with SRC_BACK. I decide against it. DiscoveryFragment sets such a listener together with showImageBack, and it was probably written on the assumption that any call means back. Sending menu codes down the same channel would also let a menu entry whose code is 1 collide with SRC_BACK. A separate listener for the menu avoids both problems and leaves the back arrow alone.

I also do not want to route choices through TitleAction. That type lives outside this class, other pages implement or clear it, and a new method on it would break every implementer. A small interface nested in the title bar, with its own setter, is purely additive.

What should the listener receive? The position alone is weak, because the page would have to keep its own ordered copy of the map to interpret it. The code alone is better, but two names may share a code, since only the map's keys are unique. Passing the DMenuInfo itself gives the page the code and the name together, and it is the type the adapter already works with.

To get from position to entry I could ask the list for the item at that position, which goes through the adapter's getItem. I do not want to depend on what that method returns, because some adapters return null or the index there. setMenuData already has the ordered list in hand, so keeping a reference to it in a field is simple and exact. This assumes the adapter shows the list in the order given, one row per entry. That is very probably so, but it is worth a quick check in MenuListAdapter.

Take a map in insertion order with "Scan" mapped to 10 and "Add" mapped to 20, and a tap on the second row, position 1. Under the present lines the panel becomes GONE and that is all; the value 20 goes nowhere. Under the new lines the panel becomes GONE, position 1 is looked up in the kept list, and onMenuItemSelected is called with the entry whose menuCode is 20. With no menu listener set, the result is the same as today: the panel closes and nothing else happens.

Order matters in that handler. I hide the panel before telling the listener, so a page may respond by opening the menu again or by supplying a new set of entries. If the notification came first, a reopened menu would be closed straight after the callback returned. The entry is fetched before the callback starts, so replacing the entries from inside it cannot alter what was reported.

The lookup needs a bounds check. If the list ever reports a position the kept entries do not cover, for example 5 when two entries are held, the tap should close the menu and report nothing. Before setMenuData runs the kept list is empty rather than null, so the same check covers that state too.

Tapping the panel is the other way a user closes the menu, and today it also ends in GONE with no trace. A page that changes something while the menu is open, such as an arrow on a button, needs to hear about it. I give the interface a second method, onMenuDismissed, called only for that tap. A choice produces onMenuItemSelected and never both, so a page can treat the two as exclusive outcomes.

Opening the menu is the remaining gap. Pages can already reach mActionMenuPanel, since it is a public field, but making each page juggle View constants is awkward. showMenu, hideMenu, toggleMenu and isMenuShown cover it. isMenuShown reads the panel's actual visibility instead of keeping a flag, so it stays right even when a caller has changed the panel on its own.

Two details of those methods deserve care. showMenu leaves the panel as it is when there are no entries, because an empty dropdown offers nothing to pick; with a closed menu and an empty map it returns false. hideMenu returns whether the menu was open, so a page handling the back key can write one condition: consume the key if hideMenu returns true, otherwise go back as usual. hideMenu called by a page does not trigger onMenuDismissed, because the page already knows and an echo invites loops.

Compatibility is straightforward. setMenuData keeps its signature and still passes the same list to the adapter, and filling the menu neither opens nor closes it. The class comment at the top needs to mention the menu listener and the opening methods, and the handler comment saying that the choice goes unreported has to go, since it would be false. No new import is needed, because ArrayList and DMenuInfo are already in use here.

A test should fill the menu with the two entries above, open it, click row 1 and assert that the menu is closed and exactly one selection arrives with code 20 and no dismissal. It should then tap the panel and expect one dismissal and no selection, and repeat both taps with no listener to show that they only close the menu. Further cases are showMenu with no entries returning false, hideMenu returning true and then false on consecutive calls, and a listener that calls showMenu from onMenuItemSelected finding the menu still open afterwards.

@@ -2,9 +2,11 @@
  * Builds the title bar of the app's main pages from wz_layout_title_bar and binds its children
  * through ButterKnife. The right action button and the find button forward taps to a TitleAction,
  * the back arrow reports SRC_BACK to a WzItemListener, and a dropdown menu list is hidden again
- * when its panel or one of its items is tapped. The constructor must inflate before binding and
- * bind before init, because init attaches listeners to the bound views. setMenuData turns a
- * name-to-code map into the menu adapter's items.
+ * when its panel or one of its items is tapped. An OnMenuListener is told which item was chosen, or
+ * that the menu was closed without a choice; pages open and close the menu with showMenu, hideMenu
+ * and toggleMenu. The constructor must inflate before binding and bind before init, because init
+ * attaches listeners to the bound views. setMenuData turns a name-to-code map into the menu
+ * adapter's items.
  */
 package com.dordania.views.components;
 
@@ -41,6 +43,15 @@
 	 */
 	private MenuListAdapter mAdapter;
 	private WzItemListener mListener;
+	/**
+	 * Null until setMenuListener is called; the menu still opens and closes while it is null.
+	 */
+	private OnMenuListener mMenuListener;
+	/**
+	 * The entries last handed to the menu adapter, in the same order, so that a tapped position can
+	 * be turned back into its entry. Empty until setMenuData is called.
+	 */
+	private ArrayList<DMenuInfo> mMenuItems = new ArrayList<DMenuInfo>();
 
 	@BindView(R.id.img_back)
 	ImageView imgBack;
@@ -149,7 +160,11 @@
 		mActionMenuPanel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActionMenuPanel.setVisibility(View.GONE);
+				hideMenu();
+				// The user left the menu without choosing an item.
+				if (mMenuListener != null) {
+					mMenuListener.onMenuDismissed();
+				}
 			}
 		});
 
@@ -157,9 +172,9 @@
 		mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// An item tap only closes the panel; the chosen item is not reported to any
-				// listener here.
-				mActionMenuPanel.setVisibility(View.GONE);
+				// Hide first, so that the listener may open the menu again or replace its items.
+				hideMenu();
+				notifyMenuItemSelected(position);
 			}
 		});
 	}
@@ -182,8 +197,67 @@
 				info.menuCode = entry.getValue();
 				menuInfoList.add(info);
 			}
+			// Kept in step with the adapter; taps are resolved against this list.
+			mMenuItems = menuInfoList;
 			mAdapter.setData(menuInfoList);
 		}
+	}
+
+	//设置下拉菜单的监听，传 null 时取消监听
+	public void setMenuListener(OnMenuListener listener){
+		mMenuListener = listener;
+	}
+
+	/**
+	 * Opens the dropdown menu. While the menu has no items the panel is left as it is, because an
+	 * empty menu offers nothing to choose.
+	 *
+	 * @return true if the menu is open when this method returns
+	 */
+	public boolean showMenu(){
+		if (!mMenuItems.isEmpty()) {
+			mActionMenuPanel.setVisibility(View.VISIBLE);
+		}
+		return isMenuShown();
+	}
+
+	/**
+	 * Closes the dropdown menu. The menu listener is not called, since the caller already knows.
+	 *
+	 * @return true if the menu was open before, so that a page can let the back key close the menu
+	 * first and leave only when there was nothing to close
+	 */
+	public boolean hideMenu(){
+		boolean wasShown = isMenuShown();
+		mActionMenuPanel.setVisibility(View.GONE);
+		return wasShown;
+	}
+
+	//切换下拉菜单的显示状态
+	public void toggleMenu(){
+		if (isMenuShown()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	//下拉菜单当前是否显示
+	public boolean isMenuShown(){
+		// Read from the panel itself, because callers may also set its visibility directly.
+		return mActionMenuPanel.getVisibility() == View.VISIBLE;
+	}
+
+	//通知监听者用户选择的菜单项
+	private void notifyMenuItemSelected(int position){
+		if (mMenuListener == null) {
+			return;
+		}
+		// A position without a matching entry closes the menu but reports nothing.
+		if (position < 0 || position >= mMenuItems.size()) {
+			return;
+		}
+		mMenuListener.onMenuItemSelected(mMenuItems.get(position));
 	}
 
 	//显示返回箭头
@@ -208,4 +282,25 @@
 		}
 	}
 
+	/**
+	 * 下拉菜单的监听
+	 *
+	 * Each time the user closes the menu, exactly one of the two methods is called, after the panel
+	 * has been hidden.
+	 */
+	public interface OnMenuListener {
+
+		/**
+		 * The user tapped a menu item.
+		 *
+		 * @param item the tapped entry, with the menuName and menuCode given to setMenuData
+		 */
+		void onMenuItemSelected(DMenuInfo item);
+
+		/**
+		 * The user tapped the panel and so closed the menu without choosing an item.
+		 */
+		void onMenuDismissed();
+	}
+
 }
